The action-phase handling in InteractiveForm spells out the same PDF generation and review-copy calls several times. It also repeats the same steps for keeping the result and marking the form as having a PDF. One branch, for a first PDF on an unbound, enabled form in update mode, can never be reached because the full generation branch has already taken that case. This makes the method hard to follow and easy to change in only one of several places. Please remove the repetition and the unreachable branch. Generated documents, reported content types, stored values and reachable log messages must stay as they are.

The action-phase code decides between two kinds of work: a full generation, and an update of a form that already has its PDF. Both end up asking AdobeFormHelper for a document, either through createPDFDocumentForUIElement for an enabled form or createPDFDocumentAsReviewCopy for a disabled one. Each of those calls is written out three times, with the context, the component, the data container and the form itself passed along every time. The decisions, which are the interesting part, are buried between argument lists.

What follows the calls is repeated as well. A finished document goes either into the bound attribute through ap.setObject or into the local field through setPdfSource, then pdfGenerated becomes true and the type becomes WDWebResourceType.PDF. The copies differ slightly in order and spacing, so a reader has to compare them to learn that they mean the same thing. If another piece of state ever has to be recorded with a stored PDF, someone must find every copy.

The third problem is a branch that cannot run. Full generation is taken when the mode is GENERATE_PDF, or when no PDF has been generated yet and the mode is UPDATE_DATA_IN_PDF. The update branch is the else of that condition and requires UPDATE_DATA_IN_PDF itself. So once control is there, isPdfGenerated() must have answered true, and the inner if on the same question has only one possible outcome. Its else, which builds a first PDF and logs that a SOAP call has been made, is dead.

I want three small private helpers, each owning one of the repeated jobs. createEditablePdf takes the node and makes the normal call. createReviewCopy takes the node, the flag and the existing document text, and makes the review call. storeGeneratedPdf puts the document where it belongs and records pdfGenerated and the content type. Being private, they add nothing that callers can see or have to learn.

I consider a single helper that looks at the enabled state and picks the right call on its own. It does not fit well, because the review copies are not all alike: two of them pass false and null, while the bound update passes true and the formatted current document. A combined method would need those arguments even for an enabled form that ignores them. Keeping the choice in the branches leaves the enabled check where the reader expects it.

I also keep the boolean in createReviewCopy instead of deriving it from whether the text is null. In the bound update the flag is true whatever getAndFormat returns. If that call hands back null for an empty attribute, a derived flag would silently become false and the helper would be asked for a different kind of copy. Carrying both arguments through costs a few characters and preserves the present call exactly.

For storing, it is tempting to call setPdfSource everywhere and let it deal with the binding. I do not do that, because the generation code writes a bound value directly with ap.setObject, and I should not assume that every other route to the attribute has the same effect on the data container's bookkeeping. So storeGeneratedPdf receives the pointer and uses it when there is one, and falls back to setPdfSource only when the pointer is null. This relies on ap still being null for an unbound form in the full generation branch, which is worth confirming at its declaration; there it is assigned only for a bound pdfSource.

Order matters a little. In full generation, the pointer is created after the document has been produced, and I leave it that way, so a failure in either step surfaces at the same point as before. generatedPDFValid stays outside the storing helper and is set after it returns. If generation or storing throws, neither that flag nor pdfGenerated is set by this pass, which is what the comment about retrying promises. I reword that comment because only one of the two flags is now set next to it.

Take an enabled form with no bound pdfSource, mode UPDATE_DATA_IN_PDF and pdfGenerated false. Under the present lines it enters full generation, calls createPDFDocumentForUIElement, goes through setPdfSource, and ends with pdfGenerated true and type PDF. Under the new lines it enters the same branch, createEditablePdf makes the same call, storeGeneratedPdf gets a null pointer and uses setPdfSource, and the flags and type come out identical. On a later pass that needs an update, pdfGenerated is true, so both versions serialize the node, set the XML source and report type XML.

Now take a disabled form with a bound pdfSource and pdfGenerated already true. Today the code copies ap into xmlSourceAp, formats the value behind it, and requests a review copy with true and that text. Afterwards it writes the result through ap.setObject. With the new lines the text comes from getAndFormat(ap) directly, createReviewCopy receives true and the same text, and storeGeneratedPdf writes through the same pointer. The extra local variable xmlSourceAp disappears because it only gave ap a second name.

The unbound, disabled update is the remaining case. It keeps its log message about the review copy and still passes false and null. I pass null explicitly as the pointer to storeGeneratedPdf there, since the surrounding branch is the unbound one and that reads more plainly than relying on the variable. The message in the dead branch goes away together with it; no input can produce it now, so no log changes.

Removing the inner check makes the update branch depend on a fact established at the top of the chain. I therefore extend the comment above the full generation condition to say that the update branch can rely on pdfGenerated being true. Without that, a later reader could wonder why the XML path does not check for an existing PDF and add the test back. The XML lines themselves keep their content and only move out one level.

Nothing changes for other classes. The HTML adapter asks getGeneratedPDFType whether the content is a PDF and otherwise works with the XML source, so the type written in each case is the one outcome I must not disturb. It remains PDF after every stored document and XML after a data-only update. No public method gets a new signature, and the calls to AdobeFormHelper keep their arguments in the same order.

A test should pin down the combinations rather than the helpers: bound and unbound, enabled and disabled, first pass and later pass in UPDATE_DATA_IN_PDF mode, plus GENERATE_PDF mode. For each it should check which AdobeFormHelper call is made, where the bytes land, and which type is reported. The bound, disabled, later pass deserves its own check that the flag is true and the current document is handed over. A helper that throws should leave a previously unset pdfGenerated at false.

@@ -536,6 +536,52 @@
   public void setLastUsedXMLSource(Object data) {
     this.lastUsedXmlSource = data;
   }  
+
+  /**
+   * Generates the PDF for the given data node in normal, editable fashion.
+   *
+   * @param node the bound data node
+   * @return the generated PDF
+   */
+  private byte[] createEditablePdf(Node node) {
+    return AdobeFormHelper.createPDFDocumentForUIElement(
+        node, 
+        ((Controller)getViewInternal()).getContextInternal(), 
+        ((Controller)getViewInternal()).getComponentInternal(), 
+        getDataContainer(), this);
+  }
+
+  /**
+   * Generates a review copy of the PDF for the given data node.
+   *
+   * @param node the bound data node
+   * @param useExistingPdf whether the copy is based on the current document
+   * @param existingPdf the current document as formatted string, or <code>null</code>
+   * @return the generated review copy
+   */
+  private byte[] createReviewCopy(Node node, boolean useExistingPdf, String existingPdf) {
+    return AdobeFormHelper.createPDFDocumentAsReviewCopy(
+        node, 
+        ((Controller)getViewInternal()).getContextInternal(), 
+        ((Controller)getViewInternal()).getComponentInternal(), 
+        getDataContainer(), this, useExistingPdf, existingPdf);
+  }
+
+  /**
+   * Stores a generated PDF and records that the form now has one.
+   *
+   * @param ap pointer to the bound pdfSource attribute, or <code>null</code> if it is not bound
+   * @param pdf the generated PDF
+   */
+  private void storeGeneratedPdf(AttributePointer ap, byte[] pdf) {
+    if (ap != null) {
+      ap.setObject(pdf);
+    } else {
+      setPdfSource(pdf);
+    }
+    this.pdfGenerated = true;
+    this.setGeneratedPDFType(WDWebResourceType.PDF);
+  }
 
   /**
    * Generates or updates the PDF after the action events have been handled, if the view
@@ -580,24 +626,17 @@
         // USE_PDF, it stays invalid, so the context check runs again on every pass.
         this.generatedPDFValid = false;
         // Full generation runs in GENERATE_PDF mode every time. In UPDATE_DATA_IN_PDF mode it runs
-        // only for the first PDF; later passes go to the update branch.
+        // only for the first PDF; later passes go to the update branch, which can therefore rely
+        // on pdfGenerated being true.
         if (getMode() == WDInteractiveFormMode.GENERATE_PDF || (!isPdfGenerated() && 
                 getMode() == WDInteractiveFormMode.UPDATE_DATA_IN_PDF) ) {
           // if the form is no longer enabled then create a review copy of
           // the PDF document.
           if (!getEnabled()) {
-            pdf = AdobeFormHelper.createPDFDocumentAsReviewCopy(
-                node, 
-                ((Controller)getViewInternal()).getContextInternal(), 
-                ((Controller)getViewInternal()).getComponentInternal(), 
-                getDataContainer(),this, false, null);
+            pdf = createReviewCopy(node, false, null);
           } else {
            // if the form is enabled then generate the PDF in normal fashion
-           pdf=AdobeFormHelper.createPDFDocumentForUIElement(
-                node, 
-                ((Controller)getViewInternal()).getContextInternal(), 
-                ((Controller)getViewInternal()).getComponentInternal(), 
-                getDataContainer(),this);
+           pdf = createEditablePdf(node);
           }
   
           // A bound pdfSource is written through the attribute pointer. An unbound one is kept in
@@ -607,17 +646,11 @@
             // if pdfSource is bound then we need to update the bound instance
             ap = Paths.createAttributePointer(_bindingOfPdfSource_path, 
                 ((Controller)getViewInternal()).getContextInternal());
-            ap.setObject(pdf);
-          } else {
-            // if pdfSource is not bound the pdf is kept in the local pdfSource
-            setPdfSource(pdf);
           }
-          // Both flags are set only after the PDF has been stored. If generation throws, the next
+          storeGeneratedPdf(ap, pdf);
+          // The PDF counts as valid only after it has been stored. If generation throws, the next
           // pass retries.
           this.generatedPDFValid = true;
-          this.pdfGenerated = true;
-          
-          this.setGeneratedPDFType(WDWebResourceType.PDF);
           
         } else if (getMode() == WDInteractiveFormMode.UPDATE_DATA_IN_PDF) {
           // a PDF has already been generated; only its data needs to be updated
@@ -630,65 +663,34 @@
             }
   
             if (getEnabled()) {
-              pdf = AdobeFormHelper.createPDFDocumentForUIElement(
-                  node, 
-                  ((Controller)getViewInternal()).getContextInternal(), 
-                  ((Controller)getViewInternal()).getComponentInternal(), 
-                  getDataContainer(),this);
+              pdf = createEditablePdf(node);
             } else {
-              AttributePointer xmlSourceAp = null;
-
-              String pdfSourceExternal = null;
               // For a disabled form the existing bound PDF is read back in its formatted string
               // form. It is handed to the review-copy call with the flag true, so the copy is
               // based on the current document rather than built from scratch.
-              xmlSourceAp = ap;
-              pdfSourceExternal = ((DataContainer) getDataContainer()).getAndFormat(xmlSourceAp);    
-              pdf = AdobeFormHelper.createPDFDocumentAsReviewCopy(
-                  node, 
-                  ((Controller)getViewInternal()).getContextInternal(), 
-                  ((Controller)getViewInternal()).getComponentInternal(), 
-                  getDataContainer(),this, true, pdfSourceExternal);              
+              String pdfSourceExternal = ((DataContainer) getDataContainer()).getAndFormat(ap);
+              pdf = createReviewCopy(node, true, pdfSourceExternal);
             }
               
             // The regenerated document replaces the bound attribute value. pdfGenerated stays
             // true, so later passes keep taking this update branch.
-            ap.setObject(pdf);
-            
-            this.pdfGenerated = true;
-            this.setGeneratedPDFType(WDWebResourceType.PDF);
+            storeGeneratedPdf(ap, pdf);
             
           } else {
             if (getEnabled()) {
                 // Once a PDF exists on an unbound, enabled form, only the node data is serialized
                 // to XML and sent. generatedPDFType becomes XML so the client merges the data
                 // instead of reloading a document.
-                if(this.isPdfGenerated()){ // once a PDF exists only the XML data is sent
-                  // 2048 is only the initial buffer size; the stream grows as needed.
-                  ByteArrayOutputStream xmlDataStream = new ByteArrayOutputStream(2048);
-                  xmlDataStream = AdobeFormHelper.getDataStream(node, getDataContainer(), xmlDataStream);
-                  // The bytes are held as the XML source. beforeTransportData compares this object
-                  // with getLastUsedXMLSource() by reference.
-                  this.setXMLSource(xmlDataStream.toByteArray());
-                  if (logger.beInfo()) {
-                    logger.infoT("No SOAP call. Only XML --->"+ xmlDataStream.toString()) ;
-                  }
-                  this.setGeneratedPDFType(WDWebResourceType.XML);
-                }else{
-                  // This is the first PDF for an unbound, enabled form. It is stored locally, and
-                  // later passes switch to the XML-only path.
-                  pdf=AdobeFormHelper.createPDFDocumentForUIElement(
-                      node, 
-                      ((Controller)getViewInternal()).getContextInternal(), 
-                      ((Controller)getViewInternal()).getComponentInternal(), 
-                      getDataContainer(),this);
-                    setPdfSource(pdf);
-                    this.pdfGenerated = true;
-                    if (logger.beInfo()) {
-                      logger.infoT("A SOAP call has been made --->"+ pdf.toString()) ;
-                    }
-                    this.setGeneratedPDFType(WDWebResourceType.PDF);
+                // 2048 is only the initial buffer size; the stream grows as needed.
+                ByteArrayOutputStream xmlDataStream = new ByteArrayOutputStream(2048);
+                xmlDataStream = AdobeFormHelper.getDataStream(node, getDataContainer(), xmlDataStream);
+                // The bytes are held as the XML source. beforeTransportData compares this object
+                // with getLastUsedXMLSource() by reference.
+                this.setXMLSource(xmlDataStream.toByteArray());
+                if (logger.beInfo()) {
+                  logger.infoT("No SOAP call. Only XML --->"+ xmlDataStream.toString()) ;
                 }
+                this.setGeneratedPDFType(WDWebResourceType.XML);
   
             } else {
               if (logger.beInfo()) {
@@ -697,14 +699,8 @@
               }
               // A disabled, unbound form always gets a fresh review copy built without an existing
               // document (flag false, no source).
-              pdf = AdobeFormHelper.createPDFDocumentAsReviewCopy(
-                  node, 
-                  ((Controller)getViewInternal()).getContextInternal(), 
-                  ((Controller)getViewInternal()).getComponentInternal(), 
-                  getDataContainer(),this, false, null);
-              setPdfSource(pdf);
-              this.pdfGenerated = true;
-              this.setGeneratedPDFType(WDWebResourceType.PDF);
+              pdf = createReviewCopy(node, false, null);
+              storeGeneratedPdf(null, pdf);
             }
           }
           this.generatedPDFValid = true;
